When the rule request for an ad position succeeds but yields nothing usable (no body, or an empty config without a strategy id), the position fails and the last good cached rule is overwritten. It should fall back to that cached rule, as a network failure already does.

Today `fetchPositionConfig` has two different outcomes depending on how the server lets us down. On a network error, `onErrorResponse` looks up `AdConfigCache.getAdRule(adPositionId)`, flags the bean with `setLocalCacheConfig(true)` and delivers it. On a successful response, `onResponse` always passes the parsed bean to `dealResponse` and then calls `AdConfigCache.putAdRule` with it. If the bean is null, or `isEmpty()` with an empty `getStgId()`, `dealResponse` reports `onGetConfigFail(-1, ...)`. The unusable bean is still written to the cache. A position that worked a moment ago therefore stops working, and the cache probably loses the rule the error path would have used.

I want the success path to use the same fallback whenever the answer is unusable. A small private check, `isUsableConfig`, mirrors the conditions under which `dealResponse` reports success: not null, and either non-empty or carrying a stgId. When the fresh bean fails that check and a cached bean exists, the cached bean is flagged as local and delivered through `dealResponse`, and the method returns before `putAdRule`, so the cache keeps the good rule. I considered moving the fallback into `dealResponse` itself. That would also run on the error path, which already handles the cache, and it would blur the separation between validating and delivering. Keeping it in `onResponse` leaves `dealResponse` unchanged.

When no cached bean exists, nothing changes: `dealResponse` reports the same failure and `putAdRule` runs as before. A usable fresh bean follows exactly the old path. A test should pin three cases. First, an empty response with a cached rule delivers the cached bean with the local-cache flag set and leaves the cache untouched. Second, the same response without a cached rule still fails with -1. Third, an empty bean that has a stgId is still delivered fresh and cached.

Take this example: the cache holds a full rule for position p1, and the server answers with a config that parses to an empty bean with no stgId. Today the listener gets `onGetConfigFail(-1, ...)` and the cache for p1 holds the empty bean. With the change, the listener gets `onGetConfigSuccess` with the cached rule marked as local cache, and p1's cache entry stays the full rule.

@@ -227,8 +227,9 @@
 
     /**
      * Fetches the rule config for one ad position. On success, the fresh bean is delivered and
-     * then cached under adPositionId. On a network failure, a previously cached bean is delivered
-     * instead, and a failure is reported only when no cached bean exists.
+     * then cached under adPositionId. When the response gives no usable bean, or the request
+     * fails, a previously cached bean is delivered instead, and a failure is reported only when
+     * no cached bean exists. An unusable response never replaces a cached bean.
      */
     public void fetchPositionConfig(final String adProductId, final String adPositionId, final IPositionConfigListener listener) {
         mAdNetController.fetchConfigRuleList(adPositionId, new Response.Listener<JSONObject>() {
@@ -238,6 +239,16 @@
                 if (jsonObject != null) {
                     configBean = JSON.parseObject(jsonObject.toString(), PositionConfigBean.class);
                     configBean.setLocalCacheConfig(false); //设置非缓存配置
+                }
+                if (!isUsableConfig(configBean)) {
+                    // An unusable answer from the server should not hide a working cached rule,
+                    // so the cached bean is used the same way as on a network failure.
+                    PositionConfigBean cachedBean = AdConfigCache.getAdRule(adPositionId);
+                    if (cachedBean != null) {
+                        cachedBean.setLocalCacheConfig(true);//标注缓存配置
+                        dealResponse(adProductId, adPositionId, listener, cachedBean);
+                        return;
+                    }
                 }
                 dealResponse(adProductId, adPositionId, listener, configBean);
                 // Caching runs after dealResponse, so for a non-empty config the stored bean
@@ -315,6 +326,17 @@
     }
 
     /**
+     * A rule bean is usable when dealResponse would report it as a success: it is not null, and
+     * either has items or carries a stgId.
+     */
+    private boolean isUsableConfig(PositionConfigBean configBean) {
+        if (configBean == null) {
+            return false;
+        }
+        return !configBean.isEmpty() || !TextUtils.isEmpty(configBean.getStgId());
+    }
+
+    /**
      * Copies position-level fields of configBean onto each item of the list, so an item can be
      * used on its own. A null list returns at once, and an empty list changes nothing. The
      * parameter is named bidConfigs but also receives the ad config list.
